Animated GIFs picked from the gallery go through photo compression like any still picture, so they can come back as a single frozen frame. Local videos are let through the same way, though an image compressor has no use for them. Please make sure GIFs and videos are handed back as they were picked, including when the picker refers to them by a content address with no file extension. Also, when compression ends without a usable file, the picker currently gets no answer for that item; it must always get one, so the selection can finish.

The place to look is the decision in shouldCompress. Its last condition tests for an image that is neither GIF nor video and returns true, which reads as if GIFs and videos were meant to be kept out. The else branch undoes that, because it returns the negation of isHasHttp. Anything the first test rejects is therefore still compressed as long as it is not a web address, and a picked file on the device is never one.

Take /storage/emulated/0/DCIM/cat.gif. If the GIF test recognises it, the first condition is false and the else branch returns true, since the path is not a web address. If the GIF test misses it, the answer is also true, from one branch or the other. So the present lines compress that file whatever the helpers say, and /storage/emulated/0/DCIM/clip.mp4 gets the same treatment. Under the new lines both return false before the web address question is asked.

The rejection has to come first and on its own, and the rest of the rule can then collapse to one expression: compress when the image test passes or the path is not a web address. I want that form because it keeps every other answer. A web path that passes the image test still gives true, a web path that fails it still gives false, and an ordinary local photo still gives true. Web GIFs and web videos gave false before and give false now. Only local GIFs and local videos change.

I do not want to lean on isHasGif alone. Judging by its neighbours in PictureMimeType, it probably compares a mime type, not a file name, in which case a path ending in .gif would never match. A small isGifPath helper keeps that call and also accepts a .gif ending, lowercased with Locale.ROOT so that CAT.GIF counts and the result does not depend on the device language. For videos I keep MediaTypeUtil.isVideo, which the present condition already applies to the path.

A path is not always enough. A gallery item can arrive as content://media/external/images/media/12, which has no extension for any suffix test to see. Today it is compressed simply because it is not a web address. The content resolver knows the stored type, so a shouldCompress that also takes a Context asks it first and refuses image/gif and anything beginning with video/. An unknown type comes back as null, and the decision then falls through to the path rule, so an ordinary photo is not lost to a missing answer. The Luban filter uses this form, since onStartCompress has the context at hand.

I considered giving the existing shouldCompress the extra parameter, but it is public on a public inner class, so the one-argument version stays callable and carries the path rule itself. I also considered filtering the Uri list before it reaches load. That would take the skipped items out of the compressor's callbacks altogether, and I would then have to answer the picker for them separately. Keeping the decision in the filter leaves one route for every item.

That route has a gap of its own, and refusing more items would make it matter more. onSuccess calls the listener only when the file is non-null and exists. For a refused item Luban probably hands back a File built from the source path. With a real path that file exists and its own path is reported. With a content address it does not exist, and the present condition then says nothing at all. The picker most likely waits for one answer per source, so a silent item could leave the selection unfinished.

So onSuccess should answer whenever there is a listener: the path if the file is there, otherwise null. Null is what onError already sends for a source with no result, so it introduces no new kind of answer. For the content GIF above, the present code compresses it; the new code refuses it and, if the returned file does not exist, reports the source with null. The picker should then fall back to the item as picked, which is worth confirming on a device.

The image pickers opened from the class, teacher and kindergarten screens need no change, because nothing in how the builder is called is different. Animated WEBP is a separate matter: telling it from a still WEBP means reading the file, so I leave it as it is. The resolver query adds a small lookup for each content item, which is minor beside decoding an image.

Tests should pin the decision table first: local .gif and .GIF refused, a local video refused, a local .jpg accepted, and a web address that fails the image test refused. Then content addresses whose resolver type is image/gif, video/mp4, image/jpeg and null, of which only the first two are refused on type. Last, onSuccess with a missing file and with a null file must each call the listener exactly once with a null path, while an existing file still reports its own path.

@@ -11,6 +11,7 @@
 package picker;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,6 +73,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片/视频选择器构建类
@@ -428,7 +430,8 @@
 
     /**
      * Compresses picked files with Luban and reports each result to the picker as a pair of source
-     * and path; its filter reads the builder's selectedMedia at compression time.
+     * and path, where a null path means there is no compressed file. GIFs and videos are never
+     * compressed. The filter reads the builder's selectedMedia at compression time.
      */
     public class CompressCallback implements CompressFileEngine {
         @Override
@@ -439,7 +442,7 @@
                     .load(source)
                     .setIgnoreSize(1000)
                     .setRenameListener(path -> buildCompressedFileName(path))
-                    .setFilter(path -> shouldCompress(path))
+                    .setFilter(path -> shouldCompress(context, path))
                     .setCompressListener(new OnNewCompressListener() {
                         @Override
                         public void onStart() {
@@ -448,9 +451,11 @@
 
                         @Override
                         public void onSuccess(String source, File file) {
-                            // A result is reported only when the compressed file exists.
-                            if (listener != null && file != null && file.exists()) {
-                                listener.onCallback(source, file.getPath());
+                            if (listener != null) {
+                                // Every source gets an answer. A skipped content uri has no file
+                                // behind it, so it reports a null path, as onError does.
+                                String result = file != null && file.exists() ? file.getPath() : null;
+                                listener.onCallback(source, result);
                             }
                         }
 
@@ -497,13 +502,35 @@
                     return false;
                 }
             }
-            // A path that passes the image test and is neither GIF nor video is compressed; any
-            // other path is compressed unless isHasHttp reports it as a web address.
-            if (PictureMimeType.isHasImage(path) && !PictureMimeType.isHasGif(path) && !MediaTypeUtil.isVideo(path)) {
-                return true;
-            } else {
-                return !PictureMimeType.isHasHttp(path);
+            // Compressing would flatten a GIF to one frame, and Luban cannot handle a video.
+            if (isGifPath(path) || MediaTypeUtil.isVideo(path)) {
+                return false;
             }
+            // Any other path is compressed if it passes the image test or is not a web address.
+            return PictureMimeType.isHasImage(path) || !PictureMimeType.isHasHttp(path);
+        }
+
+        /**
+         * Same decision for a path that may be a content uri. Such a uri often has no file
+         * extension, so its stored mime type is checked before the path itself.
+         */
+        public final boolean shouldCompress(Context context, String path) {
+            if (path.startsWith(ContentResolver.SCHEME_CONTENT + "://")) {
+                // The type is null when the provider does not know it; the path then decides.
+                String mimeType = context.getContentResolver().getType(Uri.parse(path));
+                if (mimeType != null
+                        && (PictureMimeType.ofGIF().equalsIgnoreCase(mimeType) || mimeType.startsWith("video/"))) {
+                    return false;
+                }
+            }
+            return shouldCompress(path);
+        }
+
+        /**
+         * Also looks at the file extension, in any letter case, for example /x/CAT.GIF.
+         */
+        private boolean isGifPath(String path) {
+            return PictureMimeType.isHasGif(path) || path.toLowerCase(Locale.ROOT).endsWith(".gif");
         }
     }
 
